The package name lister only ever reports packages directly beneath the given location. For a directory it returns the immediate subdirectories, and for a JAR it drops any entry more than one level below the requested path. Callers that need the whole package tree beneath a root must walk it themselves, once for directories and once for JARs. The lister's own documentation even promises names "in and beneath" the URL. I want an opt-in way to construct the lister so that nested packages at any depth are listed too. The existing no-argument construction must keep today's results.

Today `listPackageNames` handles two kinds of URL. For a file URL it turns the URL into a `File`, calls `listDirectories` to get the immediate subdirectories, logs them, and adds each `dir.getName()` to the result. For a JAR URL it opens the JAR through `openJarFile` and hands it to `listJarPackageNames`. That method walks every entry and keeps the directory entries under the source directory. It computes the fragment between `srcDir` and the trailing slash, and keeps the entry only when `fragment.indexOf('/') < 0`, that is, when it sits exactly one level down. Both branches therefore stop at depth one, and neither offers anything deeper.

That is the gap. The method javadoc says it "retrieves names of packages contained in and beneath the given URL", which reads as the whole subtree, but the code only gives direct children. A caller that wants every package below a root has no help here. It would have to call the lister again for each result, and it would need different URL handling for directories and for JARs. For the JAR case it would have to rebuild nested URLs from names that are fully dotted.

I want a behaviour switch chosen when the lister is built, not a second method on the interface. `IPackageNameLister` is probably implemented or mocked elsewhere, and widening it would ripple into those places. The program creates this class with `new DefaultPackageNameLister()` and stores it in `PackageUtilities`. So the no-argument constructor has to stay and has to mean "not recursive". I add a `final boolean recursive` field, a constructor taking that flag, a no-argument constructor that delegates with `false`, and an `isRecursive()` accessor so the setting can be inspected. A final field keeps the instance immutable, which matters because it is held in a static field and probably shared.

For the JAR branch the change is small. `listJarPackageNames` is static, so it gets the flag as an extra parameter. The depth test becomes `recursive || fragment.indexOf('/') < 0`. Everything else stays as it is: the directory check, the skip of the entry equal to `srcDir`, and the way the name is built by dropping the trailing slash and replacing slashes with dots. Nested entries therefore come out fully qualified, just like the direct ones. Say `srcDir` is `com/acme/` and the JAR holds directory entries `com/acme/`, `com/acme/web/` and `com/acme/web/model/`. The current lines yield only `com.acme.web`, because the fragment `web/model` contains a slash. With the flag set, the result is `com.acme.web` followed by `com.acme.web.model`, in entry order. Without the flag the result is unchanged.

The file branch needs real traversal. I keep the top-level `dirs` computed and logged as now, so the FINE message still shows the direct children. I also keep adding `dir.getName()` for each of them. When recursive, each top-level directory is then descended by a new helper, `addNestedPackageNames`. It calls `listDirectories` on the directory, builds each child's name as the parent name plus a dot plus the child's simple name, adds it, and recurses. Reusing `listDirectories` keeps its defensive handling: if a directory cannot be listed, it raises the same `UncheckedIOException` the top level already would.

One thing I deliberately leave alone: the file branch returns names relative to the given directory, while the JAR branch returns dotted paths. That asymmetry exists today for direct children, and callers probably depend on it. So nested names in the file branch are relative dotted paths too. A directory `root` holding `a/` and `a/b/` gives `a` today and `a`, `a.b` with the flag. Making the file branch fully qualified would change existing results, which the task does not ask for.

The edge case that matters for directory walking is a cycle. A symbolic link inside the tree can point back at an ancestor, and naive recursion would then never end. The JAR branch has no such risk, since entry names are finite. So the recursive file walk keeps a `Set<File>` of canonical directories already entered. The root's canonical file is seeded first. `addNestedPackageNames` returns early when `visited.add` reports the canonical directory was already present. The name of a linked directory is still listed once, as it would be at depth one today, but its contents are not descended again. Canonical paths come from a small `toCanonicalFile` helper. It wraps the `IOException` of `getCanonicalFile` in `CheckedExceptionTunnel`, the same way `toFile` and `openJarFile` already wrap their checked exceptions.

I only seed and consult the visited set when `recursive` is true. In the default mode no canonical path is resolved at all. That keeps the non-recursive path free of any new source of `IOException` and keeps its cost where it is now. The new imports are `HashSet` and `Set`, both from `java.util`.

There are other ways to do this that the code seems to suggest, and I am not taking them. One is to have the file branch call `listPackageNames` recursively on child URLs. That would re-log at INFO for every directory and would convert between URL and `File` repeatedly for no gain. Another is a post-filter in the JAR branch that re-scans the entry list per found package, which is quadratic where a single condition suffices. Ordering in the file branch is depth-first, pre-order within whatever order `listFiles` returns. That order is unspecified already, so I make no promise about it.

A JAR without explicit directory entries, where only class files are present, still yields nothing in either mode. The existing loop skips non-directory entries, and inferring packages from file paths would be a different feature. I leave that behaviour as it is and do not claim otherwise in the docs.

Several comments need updating so they stay true. The class javadoc should describe the optional nested listing and say that nested file-based names are dotted relative paths. The `listPackageNames` javadoc should say "directly beneath, or at any depth when recursive" instead of implying the subtree always. The `listJarPackageNames` javadoc gains the new parameter and a description of which entries are included.

Tests should pin several things down. A JAR fixture with a two-level tree should give only the direct child by default and both names with the flag. A temporary directory tree `a/b/c` should give `a` by default and `a`, `a.b`, `a.b.c` recursively. On platforms that support it, a symlink from `a/b/loop` back to `a` should terminate and list `a.b.loop` exactly once without descending into it. The no-argument constructor should report `isRecursive()` as false. An unsupported protocol should still throw `UnsupportedOperationException` in both modes.

@@ -16,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -26,6 +28,12 @@
  * For file URLs denoting a directory, the names of its subdirectories are returned. For JAR URLs, directory entries
  * directly beneath the denoted path are converted to package names by replacing slashes with dots.
  * </p>
+ * <p>
+ * A lister created as recursive also lists packages nested at any depth beneath the denoted location. For file URLs,
+ * nested packages are named by their path relative to the given directory, with dots as separators; for JAR URLs,
+ * nested directory entries are converted the same way as direct ones. Directories reached again through links are
+ * listed but not descended a second time.
+ * </p>
  */
 public class DefaultPackageNameLister implements IPackageNameLister {
 
@@ -49,7 +57,39 @@
 	private static final Logger logger = Logger.getLogger(DefaultPackageNameLister.class);
 
 	/**
-	 * Retrieves names of packages contained in and beneath the given URL.
+	 * Whether packages nested at any depth beneath the given URL are listed, rather than only the direct children.
+	 */
+	private final boolean recursive;
+
+	/**
+	 * Creates a lister that only lists packages directly beneath the given URL.
+	 */
+	public DefaultPackageNameLister() {
+		this(false);
+	}
+
+	/**
+	 * Creates a lister.
+	 * 
+	 * @param recursive <code>true</code> to also list packages nested at any depth beneath the given URL,
+	 *            <code>false</code> to only list packages directly beneath it
+	 */
+	public DefaultPackageNameLister(final boolean recursive) {
+		this.recursive = recursive;
+	}
+
+	/**
+	 * Tells whether this lister also lists nested packages.
+	 * 
+	 * @return <code>true</code> if packages at any depth are listed, <code>false</code> if only direct children are
+	 */
+	public boolean isRecursive() {
+		return recursive;
+	}
+
+	/**
+	 * Retrieves names of packages directly beneath the given URL or, if this lister is recursive, at any depth beneath
+	 * it.
 	 * 
 	 * @param srcUrl not <code>null</code>
 	 * @return a list of names, never <code>null</code>
@@ -72,11 +112,18 @@
 			if (logger.isFineEnabled()) {
 				logger.log(Level.FINE, String.format(STRINGS[6], dirs, file.getAbsolutePath()));
 			}
+			final Set<File> visited = new HashSet<File>();
+			if (recursive) {
+				visited.add(toCanonicalFile(file));
+			}
 			for (File dir : dirs) {
 				ret.add(dir.getName());
+				if (recursive) {
+					addNestedPackageNames(dir, dir.getName(), visited, ret);
+				}
 			}
 		} else if (protocol.endsWith(JAR_SCHEME)) {
-			ret.addAll(listJarPackageNames(openJarFile(srcUrl), srcUrl));
+			ret.addAll(listJarPackageNames(openJarFile(srcUrl), srcUrl, recursive));
 		} else {
 			throw new UnsupportedOperationException(
 					String.format(STRINGS[7], protocol,
@@ -124,13 +171,54 @@
 	}
 
 	/**
-	 * Lists entries within the given <code>jarFile</code> that reside underneath <code>srcUrl</code>.
+	 * Adds the names of all directories nested at any depth within the given <code>directory</code> to
+	 * <code>ret</code>. Each name is the given <code>prefix</code> followed by the dot separated path relative to
+	 * <code>directory</code>. Directories whose canonical form is already contained in <code>visited</code> are not
+	 * descended.
+	 * 
+	 * @param directory a directory, not <code>null</code>
+	 * @param prefix the package name of <code>directory</code>, not <code>null</code>
+	 * @param visited canonical directories already descended, not <code>null</code>
+	 * @param ret the list to add names to, not <code>null</code>
+	 * @throws UncheckedIOException if a directory beneath the given one cannot be listed
+	 */
+	private static void addNestedPackageNames(final File directory, final String prefix, final Set<File> visited,
+			final List<String> ret) {
+		if (!visited.add(toCanonicalFile(directory))) {
+			return;
+		}
+		for (File dir : listDirectories(directory)) {
+			final String name = prefix + '.' + dir.getName();
+			ret.add(name);
+			addNestedPackageNames(dir, name, visited, ret);
+		}
+	}
+
+	/**
+	 * Resolves the canonical form of the given <code>file</code>.
+	 * 
+	 * @param file not <code>null</code>
+	 * @return a file, never <code>null</code>
+	 */
+	private static File toCanonicalFile(final File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			throw new CheckedExceptionTunnel(e);
+		}
+	}
+
+	/**
+	 * Lists directory entries within the given <code>jarFile</code> that reside directly underneath
+	 * <code>srcUrl</code> or, if <code>recursive</code> is set, at any depth underneath it.
 	 * 
 	 * @param jarFile a JAR file, not <code>null</code>
 	 * @param srcUrl a URL, not <code>null</code>
+	 * @param recursive whether nested directory entries are listed as well
 	 * @return A list of package names, never <code>null</code>
 	 */
-	private static final List<String> listJarPackageNames(final JarFile jarFile, final URL srcUrl) {
+	private static final List<String> listJarPackageNames(final JarFile jarFile, final URL srcUrl,
+			final boolean recursive) {
 		final List<String> ret = new ArrayList<String>();
 
 		final String urlPath = srcUrl.getPath();
@@ -157,7 +245,8 @@
 					continue;
 				}
 				final String fragment = jarEntryName.substring(srcDir.length(), jarEntryName.length() - 1);
-				if (fragment.indexOf('/') < 0) {
+				// direct children only, unless nested packages are requested
+				if (recursive || fragment.indexOf('/') < 0) {
 					ret.add(jarEntryName.substring(0, jarEntryName.length() - 1).replace('/', '.'));
 				}
 			}
